Cancelling a sent friend request and declining a received one both go through the plain delete today, and that delete removes the friendship document whatever its status. If the other user acts first, a cancel or decline from an out-of-date screen can wipe out a friendship that was just made. We want a way to cancel a sent request and a way to decline a received request that only remove the entry while it is still a pending request of that kind, and that fail clearly when it is not. The existing delete should keep working as it does now.

The helper keeps one document per pair in a user's "friends_id" subcollection, keyed by the other user's id, with a string "status" field. The comment on the request queries says WAITING marks a request the user sent and REQUEST marks one they received. The only removal path is `deleteFriend`, which calls `delete()` on the document unconditionally. The request view holders use it both to withdraw a sent request and to refuse a received one, and the friends bottom sheet uses it to unfriend.

The weakness is that a removal meant for a pending request has no way to say so. The status the screen showed when it was drawn may no longer be the stored status when the button is pressed. Say user 2 sent a request to user 3, so user 2's document for "3" holds status "1". If user 3 accepts and that acceptance probably reaches user 2's side as status "0", a cancel tapped on a stale list still calls `deleteFriend("2", "3")`. The document is gone, and the new friendship silently disappears from user 2's side. The same race exists for a decline against a request that has turned into a friendship.

I want two new entry points that name the intent: cancelling a sent request, which expects WAITING, and declining a received request, which expects REQUEST. Both delegate to one private routine that removes the document only if its status matches. Unfriending keeps using `deleteFriend`, because there the caller means "remove whatever is there". I leave `deleteFriend` and every current caller alone. The view holders can move to the new methods later, and nothing that compiles today changes meaning.

For the check I use a Firestore transaction, obtained through `getFirestore()` on the friendship's `DocumentReference`. Inside it I read the snapshot and compare the status. Only if it matches do I call `transaction.delete` on the same reference. A plain `get()` followed by `delete()` would bring back the race I am trying to close, because the status could change between the two calls. The transaction makes Firestore retry on contention and apply the delete only against the status it actually read. The "status" field is read with `getString`, which relies on the stored values being strings, as the class comment already requires.

There are three outcomes to define. A missing document returns normally without deleting anything. That matches `deleteFriend`, since a Firestore delete of a missing document succeeds, and for a cancel or decline "already gone" is the desired end state anyway. A document whose status differs from the expected one throws a `FirebaseFirestoreException` with code `FAILED_PRECONDITION`. That makes the returned `Task<Void>` fail, so the caller can refresh instead of assuming the entry was removed. The message carries both the found and the expected status. A matching status deletes the document and the task succeeds.

Two examples. Under the present lines, `deleteFriend("2", "3")` on a document with status "0" deletes it and succeeds. Under the new lines, `cancelFriendRequest("2", "3")` on that same document reads "0", sees it differs from WAITING ("1"), and fails with `FAILED_PRECONDITION`, leaving the document in place. On a document with status "1", the same call deletes it and succeeds. `declineFriendRequest("2", "3")` behaves the same way against REQUEST ("2"): it deletes a status "2" document and refuses a status "0" or "1" one.

The scope stays narrow. Like the other helpers, these methods touch only one side of the pair. Whatever keeps the other user's document in step is probably done outside this class and is not my concern here. Besides the two public methods and the private routine, the class needs imports for `DocumentSnapshot`, `FirebaseFirestoreException` and `Transaction`. I write the transaction function as an anonymous class, because callers in this codebase use anonymous listener classes rather than lambdas.

Tests should pin down four cases:
- A cancel on a WAITING document removes it.
- A cancel on a FRIEND document fails with `FAILED_PRECONDITION` and leaves the document readable through `getFriendShip`.
- A decline on a REQUEST document removes it, and a decline on a WAITING document fails.
- Either call on a missing document succeeds and creates nothing.

A further check worth keeping is that `deleteFriend` still removes a FRIEND document, so the unguarded path stays as it is.

@@ -5,7 +5,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Transaction;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Cancel a friend request sent by the user. The document is only removed while its status is
+     * still WAITING, so a request accepted in the meantime is not deleted by a stale cancel.
+     * @param userId the id of the user who sent the request
+     * @param userIdRequested the id of the user who was asked
+     * @return void, failing with FAILED_PRECONDITION when the status is no longer WAITING
+     */
+    public static Task<Void> cancelFriendRequest(String userId, String userIdRequested){
+        return deleteFriendIfStatus(userId, userIdRequested, WAITING);
+    }
+
+    /**
      * Accept a friend request (more precisely change the status of the requester in the collection of the accepter)
      * @param currentUserId the userId of the current user accepting the request
      * @param requesterId the id of the user who sent the request
@@ -67,6 +81,17 @@
         // A Firestore update fails when the document does not exist. Only the accepter's side is
         // changed.
         return getFriendsCollection(currentUserId).document(requesterId).update(friendModel.toMapAccept());
+    }
+
+    /**
+     * Decline a friend request received by the user. The document is only removed while its status
+     * is still REQUEST, so a friendship made in the meantime is not deleted by a stale decline.
+     * @param currentUserId the userId of the current user declining the request
+     * @param requesterId the id of the user who sent the request
+     * @return void, failing with FAILED_PRECONDITION when the status is no longer REQUEST
+     */
+    public static Task<Void> declineFriendRequest(String currentUserId, String requesterId){
+        return deleteFriendIfStatus(currentUserId, requesterId, REQUEST);
     }
 
     /**
@@ -98,4 +123,28 @@
         // in Firestore.
         return getFriendsCollection(refUserId).document(requesterId).delete();
     }
+
+    /**
+     * Delete the document of idFriend in userId's collection only if its status equals
+     * expectedStatus. A missing document succeeds without doing anything, like deleteFriend.
+     */
+    private static Task<Void> deleteFriendIfStatus(String userId, String idFriend, final String expectedStatus){
+        final DocumentReference friendShip = getFriendShip(userId, idFriend);
+        return friendShip.getFirestore().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(friendShip);
+                if (!snapshot.exists()) {
+                    return null;
+                }
+                String status = snapshot.getString("status");
+                if (!expectedStatus.equals(status)) {
+                    throw new FirebaseFirestoreException("Friendship status is " + status + ", expected " + expectedStatus,
+                            FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                }
+                transaction.delete(friendShip);
+                return null;
+            }
+        });
+    }
 }
